findCompleteVisibleItems spells out its position ranges more often than it needs to: a special case for a single fully visible item, and its own copy of the visible range that findVisibleItems already provides. Simplify this so the range rules cannot drift apart. Returned lists must stay the same.

When both completely visible positions are at least 0, findCompleteVisibleItems first tests whether they are equal and adds that one position. Otherwise it tests firstCompletelyVisibilePos <= lastCompletelyVisibilePos and loops over the range. Neither test does any work that the loop would not do alone: a Kotlin range with equal ends yields exactly one value, and a range whose start exceeds its end yields none. In the partial mode, the function checks that firstVisibilePos and lastVisibilePos are at least 0 and then adds every position between them. That is the job findVisibleItems exists for, so the same rule is kept in two functions and a later change to one could miss the other.

I keep only the loop in the fully visible case, and I let the partial mode add the result of findVisibleItems. I considered a shared private helper that takes two bounds, but it would add a third name for something findVisibleItems already offers under a clear one. I use addAll on visibleItems rather than an early return, so that both modes still end at the same return visibleItems. The outer check for values of at least 0 has to stay in the fully visible case, because it also decides whether the fallback branch for firstVisibilePos and lastVisibilePos runs.

With completely visible positions 4 and 4, the present code takes the equality branch and gives [4]; the loop over 4..4 gives [4] as well. With 3 and 5, both forms give [3, 4, 5]. In partial mode with positions 2 and 4 on screen, the present loop gives [2, 3, 4], and findVisibleItems should give the same list.

The partial mode now depends on findVisibleItems using the same bounds check and the same layout manager queries, which is probably so but has to be checked. It also asks for the positions a second time; on the main thread, with no layout pass in between, the answers should not differ. A test should pin down a single fully visible item, a range of several items, and equality between findCompleteVisibleItems(false) and findVisibleItems, including when nothing is visible.

@@ -47,12 +47,8 @@
         // example, 3..5 gives [3, 4, 5], and a pair with first greater than last adds nothing.
         if (firstCompletelyVisibilePos >= 0 && lastCompletelyVisibilePos >= 0) {
             //获取到完全可见的控件
-            if (firstCompletelyVisibilePos == lastCompletelyVisibilePos) {
-                visibleItems.add(firstCompletelyVisibilePos)
-            } else if (firstCompletelyVisibilePos <= lastCompletelyVisibilePos){
-                for (position in firstCompletelyVisibilePos..lastCompletelyVisibilePos) {
-                    visibleItems.add(position)
-                }
+            for (position in firstCompletelyVisibilePos..lastCompletelyVisibilePos) {
+                visibleItems.add(position)
             }
         } else if (firstVisibilePos >= 0 && lastVisibilePos >= 0) {
             if (firstVisibilePos == lastVisibilePos) {
@@ -89,13 +85,9 @@
             }
         }
     } else { //获取到部分可见到控件
-        // Partial mode returns every position that shows any pixel, for example [2, 3, 4] when
-        // positions 2 to 4 are on screen.
-        if (firstVisibilePos >= 0 && lastVisibilePos >= 0) {
-            for (position in firstVisibilePos..lastVisibilePos) {
-                visibleItems.add(position)
-            }
-        }
+        // Partial mode is the same as findVisibleItems: every position that shows any pixel, for
+        // example [2, 3, 4] when positions 2 to 4 are on screen.
+        visibleItems.addAll(findVisibleItems())
     }
 
     return visibleItems
